When the SDK's login or pay screen returns a result that parses but does not look as expected, the result handlers throw instead of reporting back. Examples are an errno or error_code that is missing or arrives as text, or a successful login without an authorization code. The game's listener then never hears whether login or payment ended, and no failure data point is recorded.

Every result from those screens should end in exactly one success or failure callback. A malformed result should be reported as a server-response failure, and well-formed results should keep behaving as they do today.

Both SDK screens launched through Matrix.invokeActivity deliver their outcome as a JSON string to an IDispatcherCallback. The handlers already cover two shapes, a null string and a string that JsonContext.Create cannot parse. Once a JsonContext exists, though, they assume the fields are present and of the right type. In doLogin the handler unboxes `(Integer) jc.getValue("errno")` and compares it with 0, and on success it calls toString on `jc.getValue("data/code")`. In doPay it calls `Integer.parseInt(jc.getValue("error_code").toString())`, and the comment above that line admits that a missing or non-numeric error_code throws out of the callback instead of reporting a failure.

Each of these throws in a different way. A missing errno gives a NullPointerException on unboxing. An errno that the JSON layer hands back as a string, or as a Long, gives a ClassCastException. A success without data/code gives a NullPointerException. A missing error_code is a NullPointerException, and a non-numeric one is a NumberFormatException. All of them escape onFinished. The LoginListener or PayListener is never called and no sdkProxy_login_fail or sdkProxy_pay_fail point is written. A game waiting for either callback is left hanging. For pay this is worse, because the server-side PayAction has already produced a trade code by the time the screen opens.

My fix is to read these fields through two small private helpers placed next to getImei. readIntValue returns an Integer for a field that is a Number of any width or a whole-number string, and returns null when the field is missing or does not parse. readStringValue returns the field's text, or null when the field is missing or only whitespace. A blank authorization code is useless to linkSkyLogin, so null is the right answer there too. The helpers call only jc.getValue, which the file already uses, plus standard library methods. No import changes. JsonContext probably returns null for a missing path rather than throwing, because the existing failure message already concatenates `jc.getValue("error_code")` without a guard.

I considered wrapping each whole callback body in a try/catch. The file does that for getQihooPayInfo and in pay(). Here, though, a broad catch would also swallow exceptions from linkSkyLogin and the listeners themselves, and those could then be reported twice, once by the code that already called a listener and again by the catch. Reading the fields defensively keeps the decision local: the SDK either told us something we can act on or it did not.

For login, a null errno and an errno of 0 without a usable code are now both reported through the proxy as 104 with the message "server response error". That is the same code and message the handler already uses when the JSON cannot be parsed at all, so the game sees one consistent failure for a bad response. A non-zero errno keeps its current 104 "error_code:…" report unchanged. A valid errno of 0 with a code still logs the code and goes on to linkSkyLogin, so LoginCallBack behaves as before.

For pay, a null error_code is reported as 104 "server result is error" through the proxy, and the handler returns without touching the order. The message matches what the listener already receives when the result cannot be parsed. I route it through PayListenerProxy, so the data point and the listener agree on 104, instead of copying the mismatched 103/104 pairing of the unparsable-result branch. That branch has its own comment documenting the mismatch, and I leave it alone. Numeric codes keep their meaning exactly: PAY_SUCCESS goes on to createOrder and onPaySuccess, PAY_USER_CANCEL gives 301, and anything else gives 103. I keep the local `errId` and the Chinese success comment so that part reads as it does now.

Two examples show the difference. With the login result {"errno":"0","data":{"code":"abc"}}, if the JSON layer keeps "0" as text, today the cast throws a ClassCastException and nothing is reported. With the helpers, readIntValue parses "0", readStringValue yields "abc", and linkSkyLogin starts with that code. With the pay result {"error_code":"x"}, today parseInt throws and the listener never hears anything. Afterwards the listener receives onPayFailure(104, "server result is error") and an sdkProxy_pay_fail point with code 104 is recorded. With {"error_code":0} both versions call the success path.

One edge case is a fractional number such as 0.5 for error_code. Number.intValue truncates it to 0, which would read as success. The SDK documents integer codes, so I accept that rather than invent a rule. Another is whitespace around a numeric string, which I trim before parsing. For the code I only use trimming to detect blanks and return the original text, so a real authorization code is never altered.

Both stale comments need rewriting. The doPay comment that describes the throw becomes false, so it now states that an unreadable error_code is reported as 104. The doLogin comment gains a sentence about missing errno or code being reported as 104. The MainActivity calls and the existing tests do not exercise these callbacks with malformed data, so their behaviour stays the same.

A test for the new behaviour should drive both IDispatcherCallback handlers with results that lack errno or error_code, that carry them as strings, and that report login success with no data/code. Each such result should produce exactly one listener callback with the expected code, and well-formed results should keep reaching linkSkyLogin or onPaySuccess.

@@ -162,9 +162,17 @@
 					if(jc!=null){
 						// errno 0 means the SDK issued an authorization code at data/code; it is
 						// exchanged server-side by linkSkyLogin, which reports to the raw listener
-						// through LoginCallBack.
-						if((Integer) jc.getValue("errno")==0){
-							String code=jc.getValue("data/code").toString();
+						// through LoginCallBack. A missing or non-numeric errno, or a success
+						// without a code, is reported as code 104 like an unparsable result.
+						Integer errno=readIntValue(jc, "errno");
+						if(errno==null){
+							proxy.onLoginFailure(104, "server response error");
+						}else if(errno==0){
+							String code=readStringValue(jc, "data/code");
+							if(code==null){
+								proxy.onLoginFailure(104, "server response error");
+								return;
+							}
 							Log.i(LOGTAG, code);
 							linkSkyLogin(context,code,listener);
 						}else{
@@ -230,9 +238,14 @@
 				}else{
 					JsonContext jc=JsonContext.Create(data);
 					if(jc!=null){
-						// The error code is read as text and parsed, so a missing or non-numeric
-						// error_code throws out of this callback instead of reporting a failure.
-						int errId=Integer.parseInt(jc.getValue("error_code").toString());
+						// A missing or non-numeric error_code cannot tell success from failure,
+						// so it is reported as 104 like a result that cannot be parsed.
+						Integer errCode=readIntValue(jc, "error_code");
+						if(errCode==null){
+							proxy.onPayFailure(104, "server result is error");
+							return;
+						}
+						int errId=errCode;
 						if(errId==PAY_SUCCESS){// 客户端请求支付成功
 							// If createOrder fails, the original order object is passed to
 							// onPaySuccess unchanged.
@@ -331,6 +344,40 @@
 		return tm.getDeviceId();
 	}
 
+	/**
+	 * Reads a numeric field from an SDK result. Numbers of any width and whole-number text are
+	 * accepted; a missing field or text that is not a whole number gives null.
+	 */
+	private Integer readIntValue(JsonContext jc,String path){
+		Object value=jc.getValue(path);
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text field from an SDK result, giving null when it is missing or blank.
+	 */
+	private String readStringValue(JsonContext jc,String path){
+		Object value=jc.getValue(path);
+		if(value==null){
+			return null;
+		}
+		String text=value.toString();
+		if(text.trim().length()==0){
+			return null;
+		}
+		return text;
+	}
+
 	
 	/**
 	 * 横竖屏
